The layout picker creates one item per entry in the mode's asset folder, yet each item loads "<number>.png". Any extra file, or a gap in the numbering, produces items whose picture does not exist. Only items backed by real numbered pictures should appear.

Today onDoBackGround takes the length of the array that the asset manager returns for "layout/<mode>" and uses it as the item count. Each item i is then given number i + 1, and both LayoutItemClickListener and LayoutImageTask get that number. The comment in the loop says the folder's files must be named 1.png, 2.png and so on. Nothing checks this. The count includes every entry in the folder: stray files, non-image files, subfolders. It also does not care whether the names form an unbroken sequence. For the listing [1.png, 2.png, 3.png, notes.txt] the current code builds four items, and the fourth one asks for 4.png, which does not exist. For [1.png, 2.png, 4.png] it builds three items, and item 3 points at a missing 3.png.

Filtering by the ".png" suffix would fix the first case but not the second. Item numbers have to stay plain ints because the listener and the image task take an index. So the right count is the length of the unbroken run 1.png, 2.png, … found in the listing. I turn the listing into a List with Arrays.asList and increment count while names.contains((count + 1) + ".png") holds. The two examples now give 3 and 2 items, and each of those items has an existing picture. A folder that is already well formed gives the same count as before, so callers that build the task with new LayoutLoadTask(this) see no change.

The edge cases stay as they are. A null activity, a null listing and an IOException all still give count 0 and an empty container. The catch branch assigns 0 after a throw, and the new branch starts count at 0 before the loop, so count is definitely assigned on every path. A folder missing 1.png now gives no items, which is better than items with broken pictures. The comment about the zero-item cases needs to mention that other entries are skipped, and the imports need java.util.Arrays and java.util.List.

A test should list a mode folder that holds numbered pngs plus an extra file and check that the container's child count equals the number of consecutive pngs. A second test should use a gap in the numbering and check that the count stops at the gap.

@@ -22,6 +22,8 @@
 import com.dallavan.photoeditor.catface.ui.components.ListLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutLoadTask implements TaskListener {
     public final ListLayout layout;
@@ -38,9 +40,15 @@
         int count;
         try {
             // A null activity, a folder with no listing or an IOException all give zero items,
-            // which leaves the container empty.
+            // which leaves the container empty. Otherwise only the unbroken run 1.png, 2.png, ...
+            // becomes items; other entries are skipped so no item points at a missing picture.
             String[] files = layout.activity != null ? layout.activity.getAssets().list(path) : null;
-            count = files != null ? files.length : 0;
+            count = 0;
+            if (files != null) {
+                List<String> names = Arrays.asList(files);
+                while (names.contains((count + 1) + ".png"))
+                    count++;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             count = 0;
